The /eot tests pass for commands that only half work. The rift test says a rift opens in front of the player, but it only counts rifts within eight blocks, so a rift behind or beside the player passes. Nothing checks that the rift follows the way the player turns. The mend test rips one socket, so a mend that restores only that socket, or that mends every eyeball around, still passes. /eot spire is only tried from the overworld, never from inside the realm. These cases should be pinned so regressions in the commands show up.

Right now riftOpensInFront enters the realm, runs /eot rift and asserts that exactly one FleshRiftEntity lies in an AABB around the player's block inflated by eight. That box is symmetric, so the test only shows that a rift appeared somewhere close. The test name and the comment in fresh, which sets yaw 0 and pitch 0 so that "in front" stays fixed for the rift test, both promise a direction check that never happens. If the command placed the rift at the player's feet, behind the player or off to one side, the test would still pass.

Here is a concrete case. With yaw 0 and pitch 0 the look vector is (0, 0, 1), so the player faces positive Z. Suppose the rift opens two blocks along positive Z. Today the count is 1 and the test passes. Now suppose a sign slip opens it two blocks along negative Z. The count is still 1 and the test still passes. I want the first case to pass and the second to fail.

To do that I compare the rift's horizontal offset from the player with the player's horizontal look direction. getLookAngle already gives the direction the server uses for this facing. Dropping the Y components keeps the check from depending on whether the rift sits at eye height or foot height, which the test has no reason to fix. I normalise both vectors and require a dot product above 0.7, roughly a 45 degree cone. That is strict enough to reject a rift behind or to the side, and loose enough not to pin the exact distance or any centring on a block. In the first example the dot product is 1 and the check passes. In the second it is -1 and the check fails. A rift right on the player's column has no direction at all, so I reject a zero horizontal offset with its own message before normalising, rather than letting a zero vector through.

For yaw 0 I also assert that the rift's Z is greater than the player's Z. That ties the test to the facing that fresh sets up, not only to whatever getLookAngle returns. The exactly-one count stays in place. I move it into a small helper that asserts the list from getEntitiesOfClass has size one and returns that rift, so each rift test can look at the entity itself. Holding the result as a List needs a java.util.List import.

One facing does not show that the command follows the player. A command that always opened the rift toward positive Z would satisfy yaw 0. So I add a test that enters the realm and then turns the player to yaw 90, 180 and 270, opening a rift each time. Those yaws face negative X, negative Z and positive X. The yaw is set after entering, so whatever the teleport does to rotation cannot matter. Pitch stays 0 from fresh. After each check the rift is discarded and the server ticks once, so the exactly-one count holds for the next turn. The afterEach hook still discards any rift left within sixteen blocks, so a failure partway through leaves nothing behind.

A short example for this test: at yaw 90 the look vector is (-1, 0, 0). A rift three blocks toward negative X passes. A rift placed toward positive Z, as a command that ignores the facing would do, has a dot product of 0 and fails.

The mend test has a similar gap. It sets socket 0 of the nearest eyeball to its ripped block, records rip(e.key(), 0), runs /eot mend and checks only that record and that block. A mend that restored just socket 0, or one that walked every eyeball in reach and mended them all, would pass. The test name says the nearest eyeball gets its Eyes back, plural. It implies the others are left alone.

So I rip all three sockets of the nearest eyeball, in the data and in the blocks, and after the command I check that all three are no longer ripped and all three blocks show EYE true. All three blocks get the ripped socket state first. That way mend has real socket blocks to flip, and is never asked to set EYE on air. I also pick a second eyeball from the same eyeballsNear search with radius 2 and rip its socket 0. After the mend it must still read as ripped. That pins that only the nearest eyeball is mended. To tell the two eyeballs apart I compare their center BlockPos, because I do not want to rely on what type key() returns. The search already feeds nearestEyeball, which fails when it is empty. A second eyeball within two regions is very probably there, and if not, orElseThrow fails loudly rather than passing quietly. At the end I clear all three socket blocks, not just one. I also mend the second eyeball explicitly instead of relying on back. back mends around column 5500, 5500, and I have not confirmed that entering always lands the player in exactly that column.

The spire test only runs /eot spire from the overworld, where the command enters the realm first and the summit is computed from column 5500, 5500. Using the command from inside the realm is the more common case and is not covered. The new test enters, moves to column 5800, 5800 with the tp command, and expects the summit of VoidTerrain.nearestSpire for that column. It uses the same reply text and the same standing position as the existing test: the summit centre in X and Z, and 0.1 above its Y. fresh's comment says tp moves the player within the current level, so the move stays in the realm. I run spire right after tp with no ticks, so the player has no time to fall. I leave out any assertion about the recorded way home. Whether the command records it again from inside is not something these tests have established, and asserting it would invent behaviour.

Other gaps I looked at and left alone. The exact wording of locate when one or zero Eyes are left is not fixed anywhere here, so a test for it would guess at text. The eyeball test deliberately compares only X and Z with the rift spot, and I keep it that way.

No existing check is dropped or weakened. riftOpensInFront still requires exactly one rift within eight blocks. The mend test still checks socket 0's record and block, now as part of all three. Cleanup in back stays as it is, and the fresh comment about fixed facing stays true because the new rift test sets its own yaws.

@@ -20,6 +20,7 @@
 import com.pelnovex.binding.viscera.heart.FleshRiftEntity;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -85,6 +86,29 @@
     private VoidTerrain.Eyeball nearestEyeball(Vec3 from) {
         return VoidTerrain.eyeballsNear((int) Math.floor(from.x), (int) Math.floor(from.z), seed(), 2).stream()
                 .min(Comparator.comparingDouble(e -> e.center().distToCenterSqr(from))).orElseThrow();
+    }
+
+    /**
+     * Returns the single rift within eight blocks of the player, failing the test if there is
+     * not exactly one.
+     */
+    private FleshRiftEntity onlyRiftNear() {
+        List<FleshRiftEntity> rifts = eot().getEntitiesOfClass(FleshRiftEntity.class, new AABB(player.blockPosition()).inflate(8));
+        assertEquals(1, rifts.size());
+        return rifts.get(0);
+    }
+
+    /**
+     * Asserts that the rift lies ahead of the player: its horizontal offset from the player points
+     * within about 45 degrees of the player's horizontal look direction.
+     */
+    private void assertAhead(FleshRiftEntity rift) {
+        Vec3 look = player.getLookAngle();
+        Vec3 flatLook = new Vec3(look.x, 0, look.z).normalize();
+        Vec3 offset = rift.position().subtract(player.position());
+        Vec3 flatOffset = new Vec3(offset.x, 0, offset.z);
+        assertTrue(flatOffset.lengthSqr() > 0, "rift opened on the player's own column");
+        assertTrue(flatOffset.normalize().dot(flatLook) > 0.7, "rift at " + rift.position() + " is not ahead of " + player.position());
     }
 
     @Test
@@ -137,6 +161,22 @@
     }
 
     @Test
+    void spireFromInsideTheRealmTakesTheSummitNearestTheCurrentColumn() {
+        TestServer.run("/eot enter");
+        // A column some way off, so the nearest summit is worked out from where the player now
+        // stands inside the realm.
+        TestServer.run("tp 5800 100 5800");
+        VoidTerrain.Spire spire = VoidTerrain.nearestSpire(5800, 5800, seed());
+        String said = TestServer.run("/eot spire");
+        assertSame(ModDimensions.END_OF_TIMES, player.level().dimension());
+        assertTrue(said.contains("summit at " + spire.summit().toShortString()), said);
+        BlockPos summit = spire.summit();
+        assertEquals(summit.getX() + 0.5, player.getX(), 1e-6);
+        assertEquals(summit.getY() + 0.1, player.getY(), 1e-6);
+        assertEquals(summit.getZ() + 0.5, player.getZ(), 1e-6);
+    }
+
+    @Test
     void eyeballTakesThePlayerIntoTheNearestSeeingEyeball() {
         TestServer.run("/eot enter");
         VoidTerrain.Eyeball e = nearestEyeball(player.position());
@@ -168,26 +208,56 @@
         TestServer.run("/eot enter");
         ServerLevel eot = eot();
         VoidTerrain.Eyeball e = nearestEyeball(player.position());
-        BlockPos socket = e.sockets().get(0);
-        // the socket as the terrain leaves it once its Eye is ripped out (this flat stand-in realm grows no eyeballs)
+        // another eyeball nearby, ripped too, which mend must leave as it is
+        VoidTerrain.Eyeball other = VoidTerrain.eyeballsNear(player.getBlockX(), player.getBlockZ(), seed(), 2).stream()
+                .filter(o -> !o.center().equals(e.center())).findFirst().orElseThrow();
+        // the sockets as the terrain leaves them once their Eyes are ripped out (this flat realm grows no eyeballs)
         BlockState ripped = EotBlocks.EYE_SOCKET.get().defaultBlockState().setValue(EyeSocketBlock.EYE, false);
-        // Sets the socket to its ripped look.
-        eot.setBlock(socket, ripped, 3);
-        // Records the rip as well, so mend has both the data and the block to restore.
-        EyeballData.get(eot).rip(e.key(), 0);
+        // Sets every socket to its ripped look and records every rip as well, so mend has both
+        // the data and the blocks to restore.
+        for (int s = 0; s < 3; s++) {
+            eot.setBlock(e.sockets().get(s), ripped, 3);
+            EyeballData.get(eot).rip(e.key(), s);
+        }
+        EyeballData.get(eot).rip(other.key(), 0);
         TestServer.run("/eot mend");
-        assertFalse(EyeballData.get(eot).isRipped(e.key(), 0));
-        assertTrue(eot.getBlockState(socket).getValue(EyeSocketBlock.EYE));
-        // Clears the socket so the block does not stay for later tests.
-        eot.setBlock(socket, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+        for (int s = 0; s < 3; s++) {
+            assertFalse(EyeballData.get(eot).isRipped(e.key(), s));
+            assertTrue(eot.getBlockState(e.sockets().get(s)).getValue(EyeSocketBlock.EYE));
+        }
+        // Only the nearest eyeball is mended.
+        assertTrue(EyeballData.get(eot).isRipped(other.key(), 0));
+        // Mends the other eyeball and clears the sockets so nothing stays for later tests.
+        EyeballData.get(eot).mend(other.key());
+        for (int s = 0; s < 3; s++) {
+            eot.setBlock(e.sockets().get(s), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 
     @Test
     void riftOpensInFront() {
         TestServer.run("/eot enter");
         TestServer.run("/eot rift");
-        // Exactly one rift within eight blocks of the player.
-        assertEquals(1, eot().getEntitiesOfClass(FleshRiftEntity.class, new AABB(player.blockPosition()).inflate(8)).size());
+        // Exactly one rift within eight blocks of the player, and it lies ahead: yaw 0 faces
+        // positive Z.
+        FleshRiftEntity rift = onlyRiftNear();
+        assertAhead(rift);
+        assertTrue(rift.getZ() > player.getZ(), "rift at " + rift.position());
+    }
+
+    @Test
+    void riftFollowsTheWayThePlayerFaces() {
+        TestServer.run("/eot enter");
+        // Yaw 90 faces negative X, 180 negative Z and 270 positive X; each rift is discarded
+        // before the next turn so exactly one is ever near.
+        for (float yaw : new float[] {90f, 180f, 270f}) {
+            player.setYRot(yaw);
+            TestServer.run("/eot rift");
+            FleshRiftEntity rift = onlyRiftNear();
+            assertAhead(rift);
+            rift.discard();
+            TestServer.tick(1);
+        }
     }
 
     @Test
